Several checks in the slot action tests can pass while the behaviour they describe is broken. A mistyped id given to storeSlot is saved silently, so a test can end up exercising the default slot instead of the one it names. The airplane mode test only looks at the first broadcast ever sent, so later taps could stop broadcasting unnoticed. It also leaves SDK_INT at 16 if the click throws. The final app slot check depends on the list order rather than the slot's id. Each check should fail when the behaviour it names is missing.

storeSlot walks the stored IconInfo list, changes every entry whose id matches and saves the list back. The comment says an unknown id saves the list unchanged, and nothing reports it. For a test helper that is the wrong default. If I write storeSlot("i004", 1, "feature_rotate") by mistake, nothing changes. The popup then shows whatever the default slot is, and any assertion that happens to hold for the default still passes. The helper should fail at once when no slot matches. So I keep a found flag in the loop and assert it before saving. Callers that pass real ids behave exactly as before. Only an unknown id changes, and it now fails the test with a message naming the id. I rewrite the comment to match.

The last assertion of appSlotLaunchesAppAndBecomesAddOnceGone reads getIconInfo().get(3) and expects add_more_key there. That works only while the slot with id i0004 sits at index 3. The test's setup, its storeSlot calls and its on-screen checks all address the slot by id, so the final check should too. I add a small storedSlot(id) lookup next to storeSlot. It returns the matching entry and throws an AssertionError when there is none. The assertion then becomes storedSlot("i0004").getFeatureOrPackageName(). It checks the same value for the same slot without resting on the list's order.

The airplane part of wifiAirplaneAndRotateSwitchAndRedraw has two gaps. The first tap is checked with getBroadcastIntents().get(0). That is the first broadcast the application has ever sent, not necessarily the one from this tap. The second tap, which turns airplane mode back off, has no broadcast check at all. If the toggle sent the change broadcast only when switching on, the test would stay green. For the below-17 tap, the test reads the "state" extra from the last broadcast but never checks that this broadcast is an airplane mode change. Any broadcast carrying a true state would do.

I want one small helper for all three taps. The test records the broadcast count before a tap. The helper, airplaneBroadcastSince(before), asserts that the list has grown past that count and that the last entry is ACTION_AIRPLANE_MODE_CHANGED, then returns that intent. The below-17 check reads its state extra from the returned intent. I considered asserting that exactly one broadcast is added per tap. That claims more than the test comments do: they say a change broadcast is sent, not that it is the only one. So I assert growth plus the action of the newest entry, which matches the existing last-entry style of the state check.

Take the first tap with no earlier broadcasts. Today it checks get(0), and with the helper before is 0 and the new entry is the last one, so the check is the same. For the second tap, say the list holds one broadcast. Today nothing is checked and the list could stay at size 1. With the helper, before is 1 and the list must reach at least 2 with an airplane change on top. For the API 16 tap, before is 2. Today a third broadcast of any action with state true passes. Now it must also be an airplane mode change.

SDK_INT is set to 16 with ReflectionHelpers, the click runs, then SDK_INT is restored. The comment promises that no later code sees 16. That holds only if performClick returns normally. If the toggle throws on the old-API path, the restore never runs. The field is static on Build.VERSION, and the failure report would then come from a process state the comment says cannot exist. I wrap the click in try/finally, with the restore in the finally block, and adjust the comment to say the restore happens even when the click throws. The broadcast count before that tap is taken before SDK_INT is changed, so that read runs under the real API level.

In the first part of the app slot test, tapping a slot whose package has no launch intent is checked for starting nothing and for the ball coming back after the delay. Unlike homeAndRecentsLeaveTheWindowForTheBall, it does not check that the popup itself is gone. Both windows could be shown at once and the test would not notice. I add assertNull(host.window(OverlayView.class)) after host.later() and reword the comment so it says both.

I leave the other tests as they are. The Wi-Fi and rotate checks already read the state back and redraw per tap, the flashlight tests already assert both the state and the icon, and the screenshot test already checks the request and the unbinding. A second rotate tap would need an off icon whose resource name I have not checked, so I do not add one here.

Nothing else in the program probably calls storeSlot with an id that is not stored, and uses of the helper outside this class are none that I know of. Making it strict should therefore not break anything. The List import stays in use through storeSlot and the broadcast helper.

Each sharpened check has its own failure case. A storeSlot call with an id that no slot has must fail rather than save. A tap that flips airplane mode off without broadcasting must fail, as must an old-API tap whose newest broadcast is not the airplane mode change. An exception in the API 16 click must still leave SDK_INT at the real level. The removed-package slot is now found by its id.

@@ -76,15 +76,40 @@
 	/** Stores a slot's action, as a pick in the chooser does. */
 	public static void storeSlot(String id, int type, String featureOrPackage) {
 		// Changes every stored slot with that id and writes the whole list back. An unknown id
-		// saves the list unchanged.
+		// fails the test, so a mistyped id cannot leave the slot as it was.
 		List<IconInfo> slots = PreferenceStore.getInstance().getIconInfo();
+		boolean found = false;
 		for (IconInfo slot : slots) {
 			if (slot.getId().equals(id)) {
 				slot.setType(type);
 				slot.setFeatureOrPackageName(featureOrPackage);
+				found = true;
 			}
 		}
+		assertTrue("No stored slot has id " + id, found);
 		PreferenceStore.getInstance().saveIconInfo(slots);
+	}
+
+	/** The stored slot with the given id, found by its id rather than by its place in the list. */
+	private static IconInfo storedSlot(String id) {
+		for (IconInfo slot : PreferenceStore.getInstance().getIconInfo()) {
+			if (slot.getId().equals(id)) {
+				return slot;
+			}
+		}
+		throw new AssertionError("No stored slot has id " + id);
+	}
+
+	/**
+	 * Checks that a broadcast was sent after the given count and that the newest one is the
+	 * airplane mode change, then returns it.
+	 */
+	private Intent airplaneBroadcastSince(int before) {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertTrue(sent.size() > before);
+		Intent latest = sent.get(sent.size() - 1);
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, latest.getAction());
+		return latest;
 	}
 
 	private PopupMoreView more(OverlayView popup) {
@@ -159,28 +184,34 @@
 
 		PopupMoreView more = more(popup);
 		assertEquals(R.drawable.icon_flymode_off, icon(more.findViewById(R.id.i0006)));
+		int before = shadowOf(host.app).getBroadcastIntents().size();
 		more.findViewById(R.id.l0006).performClick();
 		// At this API level the global setting is written as a string and a change broadcast is
-		// sent.
+		// sent, on each tap, switching on as well as off.
 		assertEquals("1", Settings.Global.getString(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
 		assertEquals(R.drawable.icon_flymode_on, icon(more.findViewById(R.id.i0006)));
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		airplaneBroadcastSince(before);
+		before = shadowOf(host.app).getBroadcastIntents().size();
 		more.findViewById(R.id.l0006).performClick();
 		assertEquals("0", Settings.Global.getString(host.app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON));
 		assertEquals(R.drawable.icon_flymode_off, icon(more.findViewById(R.id.i0006)));
+		airplaneBroadcastSince(before);
 
 		// Below API 17 the setting is a system one, and the broadcast itself carries the new state.
 		Settings.System.putString(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "0");
-		// SDK_INT is changed only around this click and restored straight after, so no later code
-		// sees 16.
+		before = shadowOf(host.app).getBroadcastIntents().size();
+		// SDK_INT is changed only around this click and restored in finally, so no later code
+		// sees 16, even if the click throws.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		more.findViewById(R.id.l0006).performClick();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-		// The system setting was 0 before the tap and is 1 after it. The last broadcast carries
-		// state true.
+		try {
+			more.findViewById(R.id.l0006).performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+		}
+		// The system setting was 0 before the tap and is 1 after it. The last broadcast is the
+		// airplane mode change and carries state true.
 		assertEquals("1", Settings.System.getString(host.app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON));
-		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+		assertTrue(airplaneBroadcastSince(before).getBooleanExtra("state", false));
 	}
 
 	@Test
@@ -260,9 +291,10 @@
 		shadowOf(host.app.getPackageManager()).installPackage(keyboard);
 		storeSlot("i0004", 2, "com.example.keyboard");
 		host.tapBall().findViewById(R.id.l0004).performClick();
-		// Nothing is started, and after the delay the ball is shown again.
+		// Nothing is started, and after the delay the popup is gone and the ball is shown again.
 		assertNull(shadowOf(host.app).getNextStartedActivity());
 		host.later();
+		assertNull(host.window(OverlayView.class));
 		assertNotNull(host.window(FloatBallView.class));
 
 		host.installApp("com.example.notes", "Notes", 0);
@@ -285,8 +317,8 @@
 		assertEquals(R.drawable.icon_add_more_key, icon(popup.findViewById(R.id.i0004)));
 		popup.findViewById(R.id.l0004).performClick();
 		assertNull(shadowOf(host.app).getNextStartedActivity());
-		// The stored list's entry at index 3 now holds add_more_key in place of the removed
+		// The stored slot i0004, found by its id, now holds add_more_key in place of the removed
 		// package.
-		assertEquals("add_more_key", PreferenceStore.getInstance().getIconInfo().get(3).getFeatureOrPackageName());
+		assertEquals("add_more_key", storedSlot("i0004").getFeatureOrPackageName());
 	}
 }
